The rank command tests leave several behaviours unpinned:
- whether a subrank given to an offline account holds when the player joins;
- whether ranks outlast a restart;
- whether a rank set by an admin player's own command updates the online target's permissions;
- what /prisonrank does on an OP prison server and on a server that runs neither prison mode;
- whether refused prison changes keep both the row and the permissions;
- whether per-server permissions survive a removal on another server or a rank change.

The two tests that edit rank files also repeat the same load-set-save loop. The suite should cover these cases and read more plainly.

The test class drives the rank commands through the console or a player's chat and checks the result in three ways: the Accounts row read by row(), the online player's hasPermission, and the console or player messages. Each test covers one command or rule, but the set has holes that follow directly from what is already there. The suite grows to fill them, and the duplicated rank-file editing gets tidied in the same pass.

Start with the duplication. Both prisonRanksAndPrestigesGiveOwnAndLowerPermissions and minusNodesDenyTheNode open with a for loop over a String[][] table. The loop loads plugins/CMS/<name>.yml with YamlConfiguration.loadConfiguration, sets Ranks.<rank>.permissions and saves it. In the first test each row carries a different node, so the loop has to index rank[2]. In the second every row shares "-cms.pinfo", which is hard-coded inside the loop. The array-of-arrays form hides what is being granted. I want a third test that edits prisonranks.yml, so I extract a private setPermissions(String ranks, String rank, String... permissions) helper. It takes the file stem, the rank key and the nodes, and does exactly what the loop body did.

I make the helper an instance method rather than static. It calls file(), which the tests call from instance methods. Whether PluginTest declares file() static is something I would still have to check, and an instance method works either way. The old calls become setPermissions("prisonranks", "Z", "cms.pinfo") and setPermissions("prestiges", "Master", "cms.eco") in one test, and setPermissions("prisonranks", "B", "-cms.pinfo") and setPermissions("prestiges", "Two", "-cms.pinfo") in the other. The written YAML is the same as before: List.of(permissions) over a varargs array of one element equals List.of(rank[2]) for that element. So the behaviour of both tests does not move, and the comment above the first loop stays true.

Next, offline changes. rankGivenOfflineHoldsWhenThePlayerJoins creates an account, sets the rank on the console, then joins and checks cms.pinfo. subrankSetsTheSubrankNotTheRank shows that a subrank grants permissions just as a rank does, but only for an online player. The join path reading the SubRank column is covered only by minusNodesDenyTheNode, where SQL sets it and it denies a node. The new subrankGivenOfflineHoldsWhenThePlayerJoins mirrors the rank test. It creates Steve, runs "subrank Steve jrhelper", asserts the row is "[GUEST JRHELPER A ONE A ONE]", then joins and asserts cms.pinfo.

Restarts are used today only so the server rereads edited YAML. No test checks that account data outlasts them. The new rankSurvivesARestart sets JRHELPER on an offline account, calls stop() and start(), and expects the row to still read "[JRHELPER GUEST A ONE A ONE]" and the joining player to hold cms.pinfo. The database is probably kept across stop() and start(), because the YAML files clearly are. This test is what pins that down, so I also amend the header comment to say one test restarts to check the rows.

The class javadoc says each rank change must update the online player's permissions right away. Every test that checks that, though, changes the rank from the console. adminCommandsNeedRankAdminOrHigher ends with Steve, an ADMIN, typing "/rank Bob helper", and it checks only the row. I extend it so Steve then types "/rank Bob jrhelper", and assert both the row "[JRHELPER GUEST A ONE A ONE]" and bob.hasPermission("cms.pinfo"). I cannot assert that Bob lacked cms.pinfo as MODERATOR. With lower-rank permissions inherited by default, a moderator probably already holds it. I keep only the positive check after the change.

The same test shows that refusals reach a player for the rank gate, but not the rank command's own refusals when a player issues them. The new playerRankCommandGivesTheSameRefusals makes Steve an admin and has him type "/rank Nobody admin" and "/rank Steve king". It then expects "Player 'Nobody' is not found!" and "The rank 'king' does not exist!" in seen(steve), with the row left at "[ADMIN GUEST A ONE A ONE]". Those are the exact texts the console already gets, so I invent no new message.

For prison ranks, prisonrankOnPrisonServer covers only isPrison. setPrestigeOnOpPrisonServer shows that on an OP prison server setprestige writes OPPrestige and leaves Prestige at ONE. By the same rule, prisonrank there should write OPPrisonRank. The new prisonrankOnOpPrisonServer runs "prisonrank Steve c" under Server.isOPPrison. It expects "[GUEST GUEST A ONE C ONE]", where the fifth field is OPPrisonRank per the CONCAT_WS order in row(), and "Steve is now a C". Under isPrison the same command gives "[GUEST GUEST C ONE A ONE]". The two tests side by side show which column each mode touches.

rankIsStoredAndGivesItsPermissions checks the "This is not a (OP)Prison server!" refusal only for setprestige. prisonrank on a plain server is untested. prisonrankNeedsAPrisonServer starts with no prison flag and runs "prisonrank Steve c". It expects that message and an untouched "[GUEST GUEST A ONE A ONE]". Since setprestige is never run in that test, the message can only come from prisonrank, so consoleSeen's accumulation does not blur the check.

A refused command must also not disturb the live permissions. A careless implementation might clear the player's attachment before validating the name and rebuild it only on success. refusedPrisonChangesKeepRowAndPermissions uses the helper to give Z the node cms.pinfo, then restarts. It sets Bob... rather Steve to z and prestige two, then runs "prisonrank Steve zz" and "setprestige Steve zz". It expects the row "[GUEST GUEST Z TWO A ONE]", cms.pinfo still granted, and "The prisonrank 'zz' does not exist!". I deliberately assert no text for the bad prestige. No such message stands in the suite, and guessing its wording would make the test brittle for the wrong reason. The row check already proves the refusal.

Per-server permissions have one test, and it touches only Skyblock. Two interactions are open. Removing a node on one server must leave the same node stored for another. A rank change rebuilds the player's permissions and must not drop nodes granted through addpermission. permissionsSurviveOtherServersAndRankChanges adds fly.use to both Global and Skyblock. It sets a rank and asserts fly.use still holds. It then removes the Skyblock row and asserts the Global table still has "[fly.use]", Skyblock has "[]", and the player keeps fly.use. The queries use the same SELECT shapes as the existing test, and the table names come from the Server.Permissions.Servers list.

I leave the cancelled-change test alone. It is not clear that the add-on's cancel flag reaches prison rank or prestige events, and guessing that would test an assumption rather than a rule. I do not add a moderator /subrank refusal either, because nothing shows whether subrank is gated by ADMIN.

The new tests use only what the class already calls: start, stop, join, console, type, seen, consoleSeen, query, row, file and YamlConfiguration. The existing imports therefore cover everything. No existing assertion is weakened; apart from the helper calls, the only change to an existing test adds checks at its end.

@@ -3,8 +3,8 @@
  * their console or player messages. Results are also read from the Accounts row (row) and from
  * hasPermission on the live player, so each rank change must update the online player's
  * permissions right away. Some tests edit prisonranks.yml, prestiges.yml or the add-on config,
- * then restart so the server reads the edited files. A fresh account row reads GUEST GUEST A ONE A
- * ONE.
+ * then restart so the server reads the edited files; one restarts to check that the account rows
+ * outlast it. A fresh account row reads GUEST GUEST A ONE A ONE.
  */
 package com.prinetor.test;
 
@@ -37,6 +37,16 @@
 
 	private void seesConsole(String text) {
 		assertTrue(consoleSeen().contains(text), consoleSeen());
+	}
+
+	/**
+	 * Sets the permission list of one rank in plugins/CMS/&lt;ranks&gt;.yml. Only a later start reads
+	 * the file.
+	 */
+	private void setPermissions(String ranks, String rank, String... permissions) throws Exception {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file("plugins/CMS/" + ranks + ".yml"));
+		config.set("Ranks." + rank + ".permissions", List.of(permissions));
+		config.save(file("plugins/CMS/" + ranks + ".yml"));
 	}
 
 	@Test
@@ -68,6 +78,41 @@
 		console("rank Steve jrhelper");
 		Player steve = join("Steve");
 		assertTrue(steve.hasPermission("cms.pinfo"));
+	}
+
+	@Test
+	void subrankGivenOfflineHoldsWhenThePlayerJoins() throws Exception {
+		start();
+		console("createaccount Steve");
+		console("subrank Steve jrhelper");
+		assertEquals("[GUEST JRHELPER A ONE A ONE]", row("Steve"));
+		Player steve = join("Steve");
+		assertTrue(steve.hasPermission("cms.pinfo"));
+	}
+
+	@Test
+	void rankSurvivesARestart() throws Exception {
+		start();
+		console("createaccount Steve");
+		console("rank Steve jrhelper");
+		stop();
+		start();
+		// The row is read back from the database, not from the stopped server's memory.
+		assertEquals("[JRHELPER GUEST A ONE A ONE]", row("Steve"));
+		Player steve = join("Steve");
+		assertTrue(steve.hasPermission("cms.pinfo"));
+	}
+
+	@Test
+	void playerRankCommandGivesTheSameRefusals() throws Exception {
+		start();
+		Player steve = join("Steve");
+		console("rank Steve admin");
+		type(steve, "/rank Nobody admin");
+		type(steve, "/rank Steve king");
+		assertTrue(seen(steve).contains("Player 'Nobody' is not found!"), seen(steve));
+		assertTrue(seen(steve).contains("The rank 'king' does not exist!"), seen(steve));
+		assertEquals("[ADMIN GUEST A ONE A ONE]", row("Steve"));
 	}
 
 	/**
@@ -91,6 +136,11 @@
 		assertEquals("[]", query("SELECT Permission FROM Global").toString());
 		type(steve, "/rank Bob helper");
 		assertEquals("[HELPER GUEST A ONE A ONE]", row("Bob"));
+		// A rank set by a player's command updates the online target right away, as the console's
+		// does.
+		type(steve, "/rank Bob jrhelper");
+		assertEquals("[JRHELPER GUEST A ONE A ONE]", row("Bob"));
+		assertTrue(bob.hasPermission("cms.pinfo"));
 	}
 
 	@Test
@@ -118,6 +168,43 @@
 		seesConsole("The prisonrank 'zz' does not exist!");
 	}
 
+	@Test
+	void prisonrankOnOpPrisonServer() throws Exception {
+		start("Server.isOPPrison", true);
+		console("createaccount Steve");
+		console("prisonrank Steve c");
+		// Like setprestige, prisonrank sets the OP column on an OP prison server and leaves
+		// PrisonRank at A.
+		assertEquals("[GUEST GUEST A ONE C ONE]", row("Steve"));
+		seesConsole("Steve is now a C");
+	}
+
+	@Test
+	void prisonrankNeedsAPrisonServer() throws Exception {
+		start();
+		console("createaccount Steve");
+		console("prisonrank Steve c");
+		seesConsole("This is not a (OP)Prison server!");
+		assertEquals("[GUEST GUEST A ONE A ONE]", row("Steve"));
+	}
+
+	@Test
+	void refusedPrisonChangesKeepRowAndPermissions() throws Exception {
+		start("Server.isPrison", true);
+		setPermissions("prisonranks", "Z", "cms.pinfo");
+		stop();
+		start("Server.isPrison", true);
+		Player steve = join("Steve");
+		console("prisonrank Steve z");
+		console("setprestige Steve two");
+		console("prisonrank Steve zz");
+		console("setprestige Steve zz");
+		// Neither unknown name changes the row, and the node of Z is still granted.
+		assertEquals("[GUEST GUEST Z TWO A ONE]", row("Steve"));
+		assertTrue(steve.hasPermission("cms.pinfo"));
+		seesConsole("The prisonrank 'zz' does not exist!");
+	}
+
 	/**
 	 * Rule: a prison rank and a prestige give their own permissions and those of the ranks below
 	 * them (from A and ONE), never those above.
@@ -127,11 +214,8 @@
 		start("Server.isPrison", true);
 		// Adds one permission to the top prison rank Z and the top prestige Master in the files
 		// written by the first start. The restart makes the server read them.
-		for (String[] rank : new String[][] { { "prisonranks", "Z", "cms.pinfo" }, { "prestiges", "Master", "cms.eco" } }) {
-			YamlConfiguration ranks = YamlConfiguration.loadConfiguration(file("plugins/CMS/" + rank[0] + ".yml"));
-			ranks.set("Ranks." + rank[1] + ".permissions", List.of(rank[2]));
-			ranks.save(file("plugins/CMS/" + rank[0] + ".yml"));
-		}
+		setPermissions("prisonranks", "Z", "cms.pinfo");
+		setPermissions("prestiges", "Master", "cms.eco");
 		stop();
 		start("Server.isPrison", true);
 		Player bob = join("Bob");
@@ -156,11 +240,8 @@
 	@Test
 	void minusNodesDenyTheNode() throws Exception {
 		start("Server.isPrison", true);
-		for (String[] rank : new String[][] { { "prisonranks", "B" }, { "prestiges", "Two" } }) {
-			YamlConfiguration ranks = YamlConfiguration.loadConfiguration(file("plugins/CMS/" + rank[0] + ".yml"));
-			ranks.set("Ranks." + rank[1] + ".permissions", List.of("-cms.pinfo"));
-			ranks.save(file("plugins/CMS/" + rank[0] + ".yml"));
-		}
+		setPermissions("prisonranks", "B", "-cms.pinfo");
+		setPermissions("prestiges", "Two", "-cms.pinfo");
 		stop();
 		// givePermsOfLowerRanks false turns off inheritance from lower ranks, and Youtuber gets
 		// the deny node. JRHELPER would grant cms.pinfo, but the YOUTUBE subrank denies it at
@@ -220,6 +301,22 @@
 	}
 
 	@Test
+	void permissionsSurviveOtherServersAndRankChanges() throws Exception {
+		start("Server.Permissions.Servers", Arrays.asList("Global", "Skyblock"));
+		Player steve = join("Steve");
+		console("addpermission Global Steve fly.use");
+		console("addpermission Skyblock Steve fly.use");
+		// Rebuilding the permissions for a new rank keeps the nodes given by addpermission.
+		console("rank Steve jrhelper");
+		assertTrue(steve.hasPermission("fly.use") && steve.hasPermission("cms.pinfo"));
+		// Removing the Skyblock node leaves the Global one, which still grants it.
+		console("removepermission Skyblock Steve fly.use");
+		assertEquals("[fly.use]", query("SELECT Permission FROM Global WHERE Player = 'Steve'").toString());
+		assertEquals("[]", query("SELECT Permission FROM Skyblock").toString());
+		assertTrue(steve.hasPermission("fly.use"));
+	}
+
+	@Test
 	void playerInfoNeedsPermission() throws Exception {
 		start();
 		Player steve = join("Steve");
